Dragging a comment row far enough always triggers a reply, and a screen cannot switch that off for a row. Where replying makes no sense, such as a read-only comment list, the user still gets the activated reply icon and the pulse. Let a screen turn swipe replies off per row, hiding the reply icon while they are off. Rows that do not opt out must behave as today.

The swipe listener decides on a reply in two places, and both look only at the drag. In `onOffsetChanged`, `newActivation` is true once `shift` reaches `maxShiftToTrigger`, or while `triggered` is set. In `onStateChanged`, state 1 with the same distance starts the reply branch, which vibrates, sets `triggered` and locks the drag. Nothing in either condition lets the owner of the row refuse a reply. Leaving the listener that receives the reply unset is a poor substitute, because these conditions do not depend on it, so the icon and the pulse would still promise something that does not happen.

I want a public property on the view, `swipeReplyEnabled`, which defaults to true and is read by both conditions. It fits next to `longClickEnabled`, which is already a plain mutable flag for a gesture. `TopicCommentsAdapter` already casts its item view to `BaseCommentView` to set the bubble click listener, so it can set this property in the same way.

The obvious alternative is to lock the drag with `setLockDrag`. I avoid it because that lock already has other writers: the reply branch sets it, and `CommentItemView` sets it from its own deleted state when it binds. A third writer could have its value overwritten by a bind, or could unlock a row that is meant to stay locked. With a separate flag, the row can still be dragged wherever the lock allows it, but the drag has no effect. Since a visible reply icon would then be misleading, the setter also hides `reply`. I use `INVISIBLE` rather than `GONE` so that the icon keeps its place in the layout, because the trigger distance probably depends on its measured width.

Suppose `maxShiftToTrigger` is 90 and `triggered` is false. With a `shift` of 120, `newActivation` is true today, and a change to state 1 enters the reply branch. With the property off, `newActivation` is false and the same state change skips the branch, so there is no vibration and no lock. With the property on, both results are the same as today. A `shift` of 40 activates nothing in either case. I keep `triggered` outside the new check, so switching the property off after a reply has fired does not make the activation flip in the middle of that gesture. The initial value does not go through the setter, so constructing the view does not look up `reply`. Assigning the property does, so it has to happen after inflation, and the KDoc should say so.

The value belongs to the view and not to the comment, so a recycled row keeps it until someone assigns it again. An adapter that mixes both kinds of row has to set it on every bind. A test should drive the swipe listener past the trigger point with the property on and off, and check the activation of `reply`, the vibration and the reply callback. It should also check that switching the property back on makes the icon visible and lets the next long drag reply again.

@@ -130,6 +130,21 @@
      */
     var longClickEnabled = true
 
+    /**
+     * Whether a drag past the trigger point replies to the bound comment. While this is off, the
+     * reply icon is hidden and a long drag neither activates it nor replies. The drag lock is left
+     * alone, so the row can still be moved whenever the lock allows it.
+     *
+     * Assign it only after inflation, because the setter looks up the reply view. The value is
+     * kept across binds, so a recycled row needs it set again if it differs between comments.
+     */
+    var swipeReplyEnabled = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the icon's place in the layout, so its measured width stays usable.
+            reply.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     abstract val bubbleView: View
 
     override fun onFinishInflate() {
@@ -171,7 +186,8 @@
                 }
 
                 // Once triggered, the reply icon stays activated until state 0 clears the flag.
-                val newActivation = shift >= maxShiftToTrigger || triggered
+                // With swipe replies off, the distance alone never activates it.
+                val newActivation = (swipeReplyEnabled && shift >= maxShiftToTrigger) || triggered
                 // The pulse fires only on the change to activated, not on every offset update.
                 if (newActivation != reply.isActivated) {
                     reply.isActivated = newActivation
@@ -186,7 +202,8 @@
 
             override fun onStateChanged(view: SwipeRevealLayout, state: Int) {
                 // One gesture replies at most once: drag is locked until state 0.
-                if (state == 1 && shift >= maxShiftToTrigger) {
+                // With swipe replies off, the gesture ends without a pulse, a lock or a reply.
+                if (swipeReplyEnabled && state == 1 && shift >= maxShiftToTrigger) {
                     vibrator.vibrate(50)
                     triggered = true
                     setLockDrag(true)
